The soul mould gives no feedback when it is used. Right-clicking a mob records it, or shift-using clears it, but the player sees only an arm swing. Right-clicking another player silently does nothing. Shift-using an already blank mould looks the same as clearing a real pattern. The tooltip is also plain unstyled text and never says how to record or clear a pattern.

The player should get a short on-screen confirmation for each of these outcomes. The tooltip should be styled with the entity name highlighted and should carry a usage hint that fits the mould's current state.

Today `interactLivingEntity` writes the entity type id under `ttEntityPattern` on the server and returns `sidedSuccess`. That result only drives the hand swing. When the target is a `Player` it returns the same success without writing anything, so the interaction looks exactly like a successful recording. `use` with Shift held removes both `ttEntityPattern` and the older `pattern` key, and it also returns success whether or not anything was there. The only way to learn what happened is to open the tooltip afterwards. That tooltip shows a single unstyled line, either the unassigned text or the pattern text with the entity name, and nothing tells a new player that right-clicking a creature or shift-using are the controls.

For feedback I use `player.displayClientMessage(..., true)`, which puts the message on the action bar. A chat message would pile up every time someone re-records or clears a mould, and the action bar is the usual place for short confirmations tied to an item. I send the messages only inside `!isClientSide` branches. The client runs the same method and also returns `sidedSuccess`, so sending from both sides would show the text twice in single player. On a dedicated server, the server-side call on a server player is what reaches the client anyway.

For players, the early return gains a server-side red "player refused" message. The return value does not change: the interaction is still consumed, as the existing comment says, and I extend that comment to mention the message. For a normal mob, the message goes in the same server block that calls `CustomData.update`. Its argument is the target's `getType().getDescription()`, copied and coloured aqua. I use the description straight from the live entity here instead of re-parsing the id string, because the type is already in hand.

For clearing, I want to tell "cleared" apart from "already blank". I read `pattern(stack)` before the update, so that check sees the legacy `pattern` key too. A mould that only carries the old key still counts as holding a pattern, which is what the player would see in its tooltip. `pattern()` probably migrates the legacy key onto the stack as a side effect, but the update that follows removes both keys anyway, so the stored result does not change. The returned `InteractionResultHolder` does not change either. Only the message picks one of two keys.

Both the tooltip and, in principle, other code need to turn a stored id string into a display name. So I move the existing lookup into a private static `entityName(String)` next to `pattern()`. It keeps the same fallback behaviour: `ResourceLocation.tryParse` returning null, or an unregistered id, both give a literal of the raw string. The comment explaining this moves with it. I keep it private because callers only use `pattern()`, and the screen and block entity keep getting the same string they get today.

In `appendHoverText`, the state lines become gray. The entity name inside the pattern line becomes aqua, and because the argument carries its own style it overrides the parent's gray. Each state then gets one dark gray hint line: a "how to record" hint when unassigned, and a "how to clear" hint when a pattern is present. I decided against hiding the hints behind a Shift check. This is a single-purpose item with two controls, so one short line is cheap. A Shift check would also tie the tooltip to client key state, which the file never touches. `super.appendHoverText` is still called last, as before.

Take a mould right-clicked on a zombie. Today the stored value becomes `minecraft:zombie`, the screen shows no text, and the tooltip shows the `soul_mould.pattern` line with the zombie's translated name. With the new lines the stored value is identical. The action bar shows `message.thaumic_tinkerer.soul_mould.recorded` with the aqua zombie name, and the tooltip shows the same pattern line in gray with an aqua name, followed by the `hint_clear` line. Shift-using that mould shows `cleared`. Shift-using it again shows `already_blank`, where today both uses look identical.

Now take a mould whose stored value is `not a valid id!`. `tryParse` gives null, so both the old and the new tooltip show that raw string as the name. The new one adds colour and the clear hint.

The new keys are `message.thaumic_tinkerer.soul_mould.player_refused`, `.recorded`, `.cleared`, `.already_blank`, `tooltip.thaumic_tinkerer.soul_mould.hint_record` and `.hint_clear`. They still have to be added to the language files. Until then they show as raw keys, which is ugly but harmless. The `recorded` entry needs a `%s` placeholder for the entity name. `ChatFormatting` is a new import.

A test should pin down that `pattern()` returns exactly the same strings before and after recording, clearing and legacy-key handling. For a blank mould, the tooltip should hold the unassigned line plus the record hint. For an assigned mould, it should hold the pattern line, whose argument is the resolved description or the raw-string fallback, plus the clear hint. A game test can also check that recording a mob and shift-clearing each send exactly one action bar message to the player, and that the result of each interaction stays success.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -35,14 +36,21 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand){
         // Players are never recorded, yet success is still returned, so the interaction is
-        // consumed and nothing else handles it.
-        if(target instanceof Player)
+        // consumed and nothing else handles it. The server tells the player why nothing happened.
+        if(target instanceof Player){
+            if(!player.level().isClientSide)
+                player.displayClientMessage(Component.translatable("message.thaumic_tinkerer.soul_mould.player_refused")
+                        .withStyle(ChatFormatting.RED), true);
             return InteractionResult.sidedSuccess(player.level().isClientSide);
+        }
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString();
-        // Only the server writes the id. The client still gets the sided success result so both
-        // sides agree on the outcome.
-        if(!player.level().isClientSide)
+        // Only the server writes the id and reports it on the action bar. The client still gets
+        // the sided success result so both sides agree on the outcome.
+        if(!player.level().isClientSide){
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(PATTERN, id));
+            player.displayClientMessage(Component.translatable("message.thaumic_tinkerer.soul_mould.recorded",
+                    target.getType().getDescription().copy().withStyle(ChatFormatting.AQUA)), true);
+        }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
 
@@ -52,13 +60,18 @@
         // Without Shift the use passes, so ordinary item use and other handlers go on.
         if(!player.isShiftKeyDown())
             return InteractionResultHolder.pass(stack);
-        if(!level.isClientSide)
+        if(!level.isClientSide){
+            // Read before clearing, so the message can tell a real erase from an already blank mould.
+            boolean hadPattern = !pattern(stack).isEmpty();
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                 tag.remove(PATTERN);
                 // The older key is removed as well; otherwise pattern() could copy it back into
                 // ttEntityPattern and the mould would not stay cleared.
                 tag.remove("pattern");
             });
+            player.displayClientMessage(Component.translatable(hadPattern ? "message.thaumic_tinkerer.soul_mould.cleared"
+                    : "message.thaumic_tinkerer.soul_mould.already_blank"), true);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
@@ -71,20 +84,27 @@
                 .getString(PATTERN);
     }
 
+    /**
+     * tryParse gives null for a malformed id, and a well-formed but unregistered id finds no type.
+     * Both fall back to the raw string, while "minecraft:zombie" gives the zombie's translated name.
+     */
+    private static Component entityName(String pattern){
+        ResourceLocation id = ResourceLocation.tryParse(pattern);
+        return id == null ? Component.literal(pattern)
+                : BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(type -> type.getDescription())
+                .orElseGet(() -> Component.literal(pattern));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag){
         String pattern = pattern(stack);
-        if(pattern.isEmpty())
-            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.unassigned"));
-        else{
-            // tryParse gives null for a malformed id, and a well-formed but unregistered id finds
-            // no type. Both fall back to showing the raw string, while "minecraft:zombie" shows
-            // the zombie's translated name.
-            ResourceLocation id = ResourceLocation.tryParse(pattern);
-            Component entityName = id == null ? Component.literal(pattern)
-                    : BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(type -> type.getDescription())
-                    .orElseGet(() -> Component.literal(pattern));
-            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.pattern", entityName));
+        if(pattern.isEmpty()){
+            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.unassigned").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.hint_record").withStyle(ChatFormatting.DARK_GRAY));
+        }else{
+            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.pattern",
+                    entityName(pattern).copy().withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.thaumic_tinkerer.soul_mould.hint_clear").withStyle(ChatFormatting.DARK_GRAY));
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
